Resuming from the History tab does nothing when the newest history record points at an anime episode or manga chapter that no longer exists, even if another visible section has an older entry that could be opened. Resume should skip a record whose episode or chapter is gone and open the newest remaining one. It should stay silent only when no entry can be opened.

Resume currently picks a winner first and checks that it can be opened second. `openLatestHistoryEntry` passes three dates to `resolveLatestHistoryContentTab`, filtered only by the section visibility preferences. Only inside the chosen branch does it call `getEpisodeById` or `getChapterById`, each followed by `?: return`. When that lookup gives null, the whole function ends, and the records that lost the comparison are never reconsidered. Because the same record stays the newest, pressing the button again gives the same silence until something newer is recorded.

The cause is the order of the steps, so I want existence to be one of the conditions for taking part in the comparison. Visibility already works that way: a hidden section passes a null date and cannot win. If I look up the episode and the chapter before the `when`, the same `takeIf` can require both a visible section and a lookup that found something. The alternative is to keep the lookups in the branches and resolve again after a failure, which needs a loop and a record of which sections have been ruled out. That is more machinery than three candidates deserve. The price of the early lookup is that both ids are fetched on every resume, including for a section that is hidden or loses. I accept that for at most two lookups by id per user action.

Take all sections visible, a manga record from 11:00 whose chapter is gone, an intact anime record from 10:00 and a novel record from 09:00. Today MANGA wins, `getChapterById` returns null and nothing opens. With the lookup done first, `mangaReadAt` is null, ANIME wins and the 10:00 episode starts. If the 11:00 chapter still exists, MANGA wins before and after, and the same reader intent is started.

Some limits remain. Only the last record of each section is considered, so a stale anime record leads to another section and not to an older anime entry. The novel branch pushes `NovelReaderScreen` with the chapter id and no existence check, and I leave that alone; whether that screen copes with a missing chapter still has to be checked. If every candidate drops out, the `null` case applies and resume still does nothing. The null checks in the two branches can no longer fire in practice, but the compiler needs them to treat `episode` and `chapter` as non-null. The function's comment and the file header must both describe the new rule, and the header should also say that the suspend overload does not make this check.

A test should pin down the 11:00 and 10:00 case above, its mirror with a missing episode and an older manga record, and the case where both are missing and the novel opens. It should also confirm that a hidden section with an intact episode still never wins.

@@ -2,10 +2,11 @@
  * The History tab shows a pager of history sections (only the novel page is in its list) under a
  * header row with a resume button. That button and reselecting the tab both call
  * openLatestHistoryEntry. It reads the last anime, manga and novel history records, drops those
- * whose home sections are hidden, and asks resolveLatestHistoryContentTab which is newest. It then
- * starts the player, starts the reader activity, or pushes the novel reader screen. The date-based
- * overload does the comparison, and the suspend overload gathers the same inputs itself from
- * injected repositories and preferences.
+ * whose home sections are hidden or whose anime episode or manga chapter is gone, and asks
+ * resolveLatestHistoryContentTab which is newest. It then starts the player, starts the reader
+ * activity, or pushes the novel reader screen. The date-based overload does the comparison, and the
+ * suspend overload gathers the dates itself from injected repositories and preferences, without
+ * checking that the episode or chapter still exists.
  */
 package eu.kanade.tachiyomi.ui.history
 
@@ -119,8 +120,9 @@
 }
 
 /**
- * Resumes the newest history entry among the visible sections, doing nothing if there is none or
- * its episode or chapter can no longer be found.
+ * Resumes the newest history entry among the visible sections. An anime or manga entry whose
+ * episode or chapter can no longer be found is passed over in favour of the next newest section;
+ * nothing happens if no entry is left.
  */
 private suspend fun openLatestHistoryEntry(navigator: Navigator) {
     val animeHistoryRepo = Injekt.getInstance<AnimeHistoryRepository>()
@@ -143,20 +145,23 @@
     val showMangaSection = uiPreferences.showMangaSection().get()
     val showNovelSection = uiPreferences.showNovelSection().get()
 
-    // Example: anime seen at 10:00, manga read at 11:00 but hidden, novel read at 09:00; manga's
-    // date becomes null, so ANIME wins.
+    // Looked up before the comparison, so that a record whose episode or chapter is gone does not
+    // win over an older one that can still be opened.
+    val episode = lastAnime?.let { episodeRepo.getEpisodeById(it.episodeId) }
+    val chapter = lastManga?.let { chapterRepo.getChapterById(it.chapterId) }
+
+    // Example: anime seen at 10:00, manga read at 11:00 but hidden or without its chapter, novel
+    // read at 09:00; manga's date becomes null, so ANIME wins.
     when (
         resolveLatestHistoryContentTab(
-            animeSeenAt = lastAnime?.seenAt.takeIf { showAnimeSection },
-            mangaReadAt = lastManga?.readAt.takeIf { showMangaSection },
+            animeSeenAt = lastAnime?.seenAt.takeIf { showAnimeSection && episode != null },
+            mangaReadAt = lastManga?.readAt.takeIf { showMangaSection && chapter != null },
             novelReadAt = lastNovel?.readAt.takeIf { showNovelSection },
         )
     ) {
         HistoryContentTab.ANIME -> {
-            // ANIME is chosen only when lastAnime supplied a date, so the early return here is
-            // really for an episode that no longer exists.
-            val anime = lastAnime ?: return
-            val episode = episodeRepo.getEpisodeById(anime.episodeId) ?: return
+            // ANIME is chosen only when the episode was found; the check is for the compiler.
+            if (episode == null) return
             // With the external-player preference, launching goes through MainActivity's helper
             // with true as the last argument; otherwise PlayerActivity is started directly.
             // NEW_TASK is required because the context is the Application rather than an Activity.
@@ -174,11 +179,10 @@
                 )
             }
         }
-        // Same lookup as anime: a missing chapter ends the call silently, and NEW_TASK is added
+        // As with anime, MANGA is chosen only when the chapter was found, and NEW_TASK is added
         // for the Application context.
         HistoryContentTab.MANGA -> {
-            val manga = lastManga ?: return
-            val chapter = chapterRepo.getChapterById(manga.chapterId) ?: return
+            if (chapter == null) return
             context.startActivity(
                 ReaderActivity.newIntent(context, chapter.mangaId, chapter.id)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
